The word-search board follows whichever finger happens to come first in each touch event, not the finger that started the drag. If a player touches the board with a second finger and then lifts the dragging finger first, that lift is ignored. The drag then keeps going with the other finger, and a word can be found or missed depending on a finger that never dragged. Only the finger that began the drag should move its end cell, and only its lift should finish the drag and trigger the lookup, exactly once. A stray up event with no drag in progress should find nothing.

Today onTouchEvent turns the event into a cell before it even looks at the action. It calls event.getX() and event.getY() without an index, clamps the results into the grid, and then switches on getActionMasked(). The no-index getters always read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to invalidate() and return true.

With one finger this is fine. With two it goes wrong. Android keeps pointer indices packed: when a finger lifts, the fingers after it move down one index. So when the dragging finger lifts while another finger is still on the screen, three things happen. The ACTION_POINTER_UP for it is swallowed. The next ACTION_MOVE reports the other finger at index 0. The shared MOVE/UP branch then treats that finger's cell as the new end, if it lies on a row, column or diagonal through the start. When the last finger lifts, ACTION_UP runs procurarPalavra with an end cell the dragging finger never reached.

Here is a concrete case: a 10 by 10 grid in a 1000 by 1000 view, so cells are 100 pixels. Finger A goes down at (250, 250), which is cell (2,2). Finger B rests at x = 250, y = 750, which is cell (7,2). A moves to (450, 450), and the end becomes (4,4). A lifts there, and today nothing happens. B's next move is read at index 0 as cell (7,2). That is straight down the same column, so the end jumps to (7,2). B's lift then looks up (2,2) to (7,2). A word with those ends would be reported even though nobody dragged it. A word at (2,2) to (4,4), which A did drag, is never looked for.

There is also a smaller symptom of the same gap. The MOVE/UP branch never checks arrastando. An ACTION_UP that reaches the view without a preceding ACTION_DOWN, or a MOVE after a cancel, still updates the end cell. The UP also runs a lookup against whatever start cell was left over from an earlier drag.

The fix is to tie the drag to a pointer id, not an index. On ACTION_DOWN the view records event.getPointerId(0) in a new field, dedoArrasto. ACTION_DOWN always belongs to the first finger, at index 0. On ACTION_MOVE it asks findPointerIndex(dedoArrasto) where that finger sits in this event. If the finger is there, it moves the end cell from that index. If findPointerIndex returns a negative index, it does nothing.

ACTION_POINTER_UP and ACTION_UP share one branch. It acts only if a drag is in progress and the lifting pointer, getPointerId(getActionIndex()), is the dragging one. In that case it updates the end cell from the lifting point, as the old UP did. It then clears arrastando, resets dedoArrasto to -1 and calls procurarPalavra. Any other finger lifting is ignored. After the drag has ended, the remaining fingers' moves and the final UP are ignored too, so the lookup runs exactly once per drag.

I considered a simpler route: keep reading index 0 and just cancel the drag whenever a second finger comes down. It is less code. But it throws away a drag because a palm or thumb brushed the screen, which is common when holding a phone. Following the original finger by id keeps that drag alive, and matches what the player sees under their finger.

I also considered treating ACTION_POINTER_UP of the dragging finger as a cancel rather than a finish. That would make lifting the dragging finger mean different things depending on whether another finger happened to be down. A player who drags A from (2,2) to (4,4) and lifts it has finished that drag either way. So the lift finishes the drag in both cases.

Because coordinates now depend on which pointer is wanted, the clamping can no longer run once at the top of onTouchEvent. I move it into two small helpers next to larguraCasa and alturaCasa: linhaDoToque and colunaDoToque. Each takes the event and a pointer index, reads getY(indice) or getX(indice), divides by the cell size, and clamps into the grid exactly as before. The clamping comment moves with them, and its example still holds: with 100-pixel rows, y = -250 gives (int) -2.5 = -2, which becomes row 0. The straight-line rule moves unchanged into moverFim, which takes the event and an index. It keeps the existing comments, including the (2,2) to (4,4) versus (4,5) example.

Replayed on the new code, the earlier example goes like this. A's down records A's id and start (2,2). Moves read A wherever its index is, so the end reaches (4,4). A's ACTION_POINTER_UP matches dedoArrasto, moves the end to (4,4), ends the drag and looks up (2,2) to (4,4). B's later move fails the arrastando check. B's final ACTION_UP also fails it. So (7,2) never becomes the end cell and no second lookup happens.

For a single finger nothing changes. Down at cell (0,7), moves down to (4,7), up at (4,7): the pointer id is the same throughout, findPointerIndex returns 0, and the lift runs the same end-cell update and lookup as before. The Fase activities only configure the view and listen for words, so they are unaffected. The tests probably drive the board with single-pointer MotionEvent.obtain events that start with a down, and those keep working because such events carry pointer id 0. That is worth confirming in the test helper that walks over grade.words.

Edge cases. dedoArrasto starts at -1, and no real pointer has that id, so an up before any down fails the id check. It also fails the arrastando check, which already guards it. After ACTION_CANCEL both are cleared, and the cancel still does no lookup. ACTION_POINTER_DOWN remains ignored: a new finger neither starts nor moves the drag. After the dragging finger lifts while others stay down, the next drag needs a fresh ACTION_DOWN, which means lifting every finger. I think that is the expected feel. The empty-grid early return stays in front of everything, so the helpers never index letters[0] on an empty array.

The class header and the drag-state comment both describe when the drag ends, so I update them to say that only the dragging finger moves and finishes it. The closing comment about returning true should now mention pointer events as well, since those now matter to this view.

The tests should pin a few things, each built with the multi-pointer MotionEvent.obtain overload. First, a drag whose finger lifts by ACTION_POINTER_UP while a second finger stays down marks the word, and reports it to the listener once. Second, moves and the final ACTION_UP of that second finger neither move the end cell nor report anything again. Third, a second finger lifting mid-drag does not end the drag. Fourth, an ACTION_UP with no preceding down leaves every found flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid as a char matrix plus the list of Word targets, and maps touch positions to cells
  * by dividing by the current cell size. The drag's start and end cells live in fields that
- * onTouchEvent updates and that onDraw and the word lookup both read. A finished drag marks the
+ * onTouchEvent updates and that onDraw and the word lookup both read; only the finger that began
+ * the drag moves its end cell, and only its lifting finishes the drag. A finished drag marks the
  * first matching word as found and hands the dragged letters to the listener. Until setLetters
  * supplies a grid, drawing and touch both do nothing, and the cell width is always computed from
  * row 0's length.
@@ -54,10 +55,16 @@
     private final Paint pincelMarca = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Drag state: the start cell is fixed at ACTION_DOWN, the end cell moves only along straight
-     * paths, and arrastando stays true from down until up or cancel.
+     * paths, and arrastando stays true from down until the dragging finger lifts or the gesture is
+     * cancelled.
      */
     private boolean arrastando;
     private int linhaInicio, colunaInicio, linhaFim, colunaFim;
+    /**
+     * Pointer id of the finger that began the drag, or -1 when there is no drag. The id is kept
+     * rather than the index, since a pointer's index shifts when other fingers touch or lift.
+     */
+    private int dedoArrasto = -1;
 
     public ProcuraPalavraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,16 @@
 
     private float alturaCasa() {
         return getHeight() / (float) letters.length;
+    }
+
+    // Clamping keeps touches outside the view on the edge cells: with 100-pixel rows, y = -250
+    // gives -2, which becomes row 0, and a y below the bottom gives the last row.
+    private int linhaDoToque(MotionEvent event, int indice) {
+        return Math.max(0, Math.min(letters.length - 1, (int) (event.getY(indice) / alturaCasa())));
+    }
+
+    private int colunaDoToque(MotionEvent event, int indice) {
+        return Math.max(0, Math.min(letters[0].length - 1, (int) (event.getX(indice) / larguraCasa())));
     }
 
     @Override
@@ -146,31 +163,37 @@
         if (letters.length == 0) {
             return false;
         }
-        // Clamping keeps touches outside the view on the edge cells: with 100-pixel rows, y = -250
-        // gives -2, which becomes row 0, and a y below the bottom gives the last row.
-        int linha = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / alturaCasa())));
-        int coluna = Math.max(0, Math.min(letters[0].length - 1, (int) (event.getX() / larguraCasa())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always belongs to the first finger of the gesture, at index 0; the
+                // drag follows that finger by its id from here on.
+                dedoArrasto = event.getPointerId(0);
                 arrastando = true;
-                linhaInicio = linhaFim = linha;
-                colunaInicio = colunaFim = coluna;
+                linhaInicio = linhaFim = linhaDoToque(event, 0);
+                colunaInicio = colunaFim = colunaDoToque(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger on the screen; only the dragging finger's
+                // position counts, wherever it sits among them.
+                if (arrastando) {
+                    int indice = event.findPointerIndex(dedoArrasto);
+                    if (indice >= 0) {
+                        moverFim(event, indice);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                int passoLinha = linha - linhaInicio;
-                int passoColuna = coluna - colunaInicio;
-                // o arrasto só segue uma linha, uma coluna ou uma diagonal
-                if (passoLinha == 0 || passoColuna == 0 || Math.abs(passoLinha) == Math.abs(passoColuna)) {
-                    // A point off those directions leaves the previous end cell in place, so the
-                    // mark stays straight; from (2,2), (4,4) is accepted but (4,5) is ignored.
-                    linhaFim = linha;
-                    colunaFim = coluna;
-                }
-                // ACTION_UP first updates the end cell like a move, then ends the drag and looks
-                // for a word.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only the dragging finger ends the drag, whether it lifts first (POINTER_UP) or
+                // last (UP). Another finger lifting changes nothing, and once the drag has ended
+                // the remaining fingers' moves and the final UP are ignored, so the word is looked
+                // for once.
+                if (arrastando && event.getPointerId(event.getActionIndex()) == dedoArrasto) {
+                    // The lifting point first updates the end cell like a move, then the drag
+                    // ends and a word is looked for.
+                    moverFim(event, event.getActionIndex());
                     arrastando = false;
+                    dedoArrasto = -1;
                     procurarPalavra();
                 }
                 break;
@@ -178,12 +201,31 @@
                 // A cancelled gesture ends the drag without a lookup, so nothing can be found by
                 // it.
                 arrastando = false;
-                break;
-        }
-        invalidate();
-        // Returning true claims the gesture, so the later move and up events keep coming to this
-        // view.
+                dedoArrasto = -1;
+                break;
+        }
+        invalidate();
+        // Returning true claims the gesture, so the later move, pointer and up events keep coming
+        // to this view.
         return true;
+    }
+
+    /**
+     * Moves the end cell to the cell under the pointer at indice, if that cell lies on a row,
+     * column or diagonal through the start cell.
+     */
+    private void moverFim(MotionEvent event, int indice) {
+        int linha = linhaDoToque(event, indice);
+        int coluna = colunaDoToque(event, indice);
+        int passoLinha = linha - linhaInicio;
+        int passoColuna = coluna - colunaInicio;
+        // o arrasto só segue uma linha, uma coluna ou uma diagonal
+        if (passoLinha == 0 || passoColuna == 0 || Math.abs(passoLinha) == Math.abs(passoColuna)) {
+            // A point off those directions leaves the previous end cell in place, so the mark
+            // stays straight; from (2,2), (4,4) is accepted but (4,5) is ignored.
+            linhaFim = linha;
+            colunaFim = coluna;
+        }
     }
 
     /**
